The answer list shown at the end of the intelligence test does not agree with the answers the quiz actually checks. It is a separately typed string. Q17 shows "Cure" while the quiz expects "cure". Q7 is labelled "Q.7", and there are stray commas after Q19 and Q25. The spacing is also uneven. Any future change to a question or answer has to be retyped there by hand, and nothing catches it when the answer key and the choices drift apart. The list should always match the stored answers exactly. A mismatch in the quiz data should be caught as soon as the quiz is created, not shown to a user.

Today the class keeps three parallel arrays, mQuestion, mChooise and mCorrectAnswers, indexed together. Each getter is a plain lookup. Allanswers ignores all of them and returns one long literal string. Its own comment admits that edits to the arrays must be repeated in it by hand. That is the real weakness, because the literal has already drifted. The answer stored at index 16 is lowercase "cure", matching the choice "cure". The literal says "Q17.Cure", with a capital letter and no space. The comment on mCorrectAnswers makes the point itself: a case or spelling difference breaks an exact comparison. So the summary tells the user an answer that differs from what the quiz compares against.

The literal has other slips too. Question seven is labelled "Q.7" instead of "Q7.". The entry for Q19 ends in a comma that runs straight into "Q20.", as in "Q19. 23,Q20. Clever". Q25 reads "Q25, twice". The spacing varies between none and two spaces from entry to entry. None of this is a deliberate format. It is the normal result of typing a second copy of data that already sits in an array.

The fix I want is to stop keeping the second copy. Allanswers should build its text from mCorrectAnswers, with one label per index. The labels in mQuestion follow the scheme Q(i+1), so index i gets "Q" plus i+1 plus a dot. I will put that in a small private getLabel helper next to getQuestion, so the numbering rule is written once. Allanswers then loops over mCorrectAnswers with a StringBuilder. For each index it appends the label, a space and the stored answer, and it puts one space between entries. The result for the current data begins "Q1. 6 Q2. 1 Q3. 4 Q4. 6250" and ends "Q30. seldom Q31. Vague". Under the present lines the middle contains "Q.7  Nephew" and "Q17.Cure". Under the new lines those become "Q7. Nephew" and "Q17. cure".

I considered pulling the label out of each question text instead, by reading mQuestion[i] up to its first dot. That would tie the summary to however each question string happens to be typed, and those strings are not uniform: some have two spaces after the label and some three. Deriving the label from the index is simpler. It also matches the class comment, which already defines index i as the question labelled Q(i+1).

Building the summary from the array only helps if the array itself is right. The other half of the problem is that nothing checks that mCorrectAnswers agrees with mChooise. The activity compares the text of the chosen option against getCorrectAnswers. If an answer were ever stored with a case or spelling difference from its choice, no option could ever count as correct, and nobody would notice until a user did. So I will add a public no-argument constructor that checks the data once. It confirms that the three arrays have the same length and that every row of mChooise has exactly three entries, since getChooise3 reads column 2. It also confirms that each stored answer equals, exactly, one of the choices in its row. Any failure throws IllegalStateException, and the message names the question through getLabel.

The exact-match test lives in a private isChoice helper beside the choice getters. It walks mChooise[index] and uses equals, not equalsIgnoreCase. Exact equality is the same comparison the quiz depends on, so "Cure" against "cure" is caught rather than forgiven. The order of choices does not matter to the check, because the getChooise3 comment already notes that the correct answer is not tied to any fixed column. For index 0, the answer "6" matches the middle choice of {"8","6","4"}, and that passes.

Field initializers run before the constructor body, so the arrays are fully set when the checks run. The class had no explicit constructor before, so it had the implicit public no-argument one. The new constructor keeps exactly that signature. The activity's field initializer and the test's new QuestionsLaibrary() still compile unchanged. I have gone through the current rows: each array holds 31 entries, every row has three choices, and every answer appears verbatim in its row, including "cure", "9,7" and "DEPQBCUV". So construction succeeds today, and no caller sees an exception with the present data.

For callers, the visible change is the text Allanswers returns, which the activity passes to its answers dialog. The getters behave as before. getQuestion, the three choice getters and getCorrectAnswers still do direct lookups and still throw ArrayIndexOutOfBoundsException outside 0 to 30. I am not touching them or their comments beyond what the change makes false. The test that creates the class and expects 31 questions relies only on construction and the existing getters. It should be unaffected, though that still has to be checked.

Several comments become false and need mending. The class header says Allanswers returns one hard-coded string. It should now say the list is built from the answer array and that construction rejects inconsistent data. The comment on mCorrectAnswers tells editors to keep answers and choices in step. It should add that a mismatch now fails at construction instead of silently breaking the comparison. The comment on Allanswers currently says edits must be repeated by hand. It should instead describe the labelling and the single-space separation, and note that Q17 now reads "cure" as stored.

One edge case is an empty answer array. The loop would produce an empty string, and the constructor checks would pass because all the lengths would be zero. That is a sensible result for an empty quiz, and it does not arise with this data. Another is a future answer containing a comma, like "9,7". It is appended as is, which is correct, because the separator between entries is a space, not a comma.

A test should pin down a few things. Allanswers should start with "Q1. 6 Q2. 1" and end with "Q31. Vague". It should contain "Q17. cure" and "Q7. Nephew", and should no longer contain "Cure" or "Q.7". For every index, the answer shown after its label should equal getCorrectAnswers at that index. Construction with the shipped data should not throw. A test should also confirm that for every index getCorrectAnswers equals one of getChooise1, getChooise2 or getChooise3. That mirrors the constructor check from the outside and guards the exact comparison the activity performs.

@@ -2,7 +2,9 @@
  * Holds a fixed quiz of arithmetic, number-series, analogy, relation and odd-one-out questions as
  * three parallel arrays. Index i is the question labelled Q(i+1) together with its three choices
  * and its correct answer. Each getter is a direct array lookup by that index, so the only state is
- * the arrays set at construction. Allanswers returns one hard-coded string listing all 31 answers.
+ * the arrays set at construction. Construction checks that the arrays line up and that every
+ * answer is exactly one of its choices. Allanswers builds its listing from the answer array, so it
+ * always shows the same text the quiz compares against.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -88,7 +90,8 @@
     /**
      * Each answer is the exact text of one choice in the same row. For instance, index 16 holds
      * lowercase cure to match its choice cure, not Cure. Keep both in step when editing, since a
-     * case or spelling difference breaks an exact comparison.
+     * case or spelling difference breaks an exact comparison. The constructor rejects such a
+     * mismatch with an IllegalStateException instead of letting the quiz run with it.
      */
     private String mCorrectAnswers[]={
             "6",//0
@@ -126,6 +129,30 @@
 
     };
 
+    /**
+     * Checks the three arrays once, after the field initializers have run: they must have the same
+     * length, every row must hold exactly three choices, and every answer must equal one of the
+     * choices in its row exactly. Throws IllegalStateException naming the first bad question.
+     */
+    public QuestionsLaibrary()
+    {
+        if(mChooise.length!=mQuestion.length || mCorrectAnswers.length!=mQuestion.length)
+        {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for(int index=0;index<mQuestion.length;index++)
+        {
+            if(mChooise[index].length!=3)
+            {
+                throw new IllegalStateException(getLabel(index)+" does not have exactly three choices");
+            }
+            if(!isChoice(index,mCorrectAnswers[index]))
+            {
+                throw new IllegalStateException(getLabel(index)+" answer "+mCorrectAnswers[index]+" is not one of its choices");
+            }
+        }
+    }
+
 
     /**
      * The index must lie in 0 to 30. Anything else throws ArrayIndexOutOfBoundsException instead
@@ -137,6 +164,15 @@
         return question;
 
     }
+
+    /**
+     * Label used for index in the answer listing and in error messages, so index 6 gives Q7.
+     */
+    private String getLabel(int index)
+    {
+        String label="Q"+(index+1)+".";
+        return label;
+    }
     public String getChooise1(int index)
     {
         String chooise1=mChooise[index][0];
@@ -158,6 +194,22 @@
     }
 
     /**
+     * True when answer equals one of the choices in row index exactly, case included, which is the
+     * same comparison the quiz makes against getCorrectAnswers.
+     */
+    private boolean isChoice(int index,String answer)
+    {
+        for(String chooise:mChooise[index])
+        {
+            if(chooise.equals(answer))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same index as getQuestion, so index 20 returns DEPQBCUV for Q21.
      */
     public String getCorrectAnswers(int index)
@@ -167,11 +219,20 @@
     }
 
     /**
-     * A literal string, not derived from mCorrectAnswers. Edits to the arrays must be repeated
-     * here by hand.
+     * Built from mCorrectAnswers, labelling index i as Q(i+1). and separating entries by one space,
+     * so it starts Q1. 6 Q2. 1 and shows Q17. cure exactly as stored. Edits to the arrays show up
+     * here without any further change.
      */
     public String Allanswers(){
-        String answers="Q1. 6 Q2. 1 Q3.  4  Q4.  6250  Q5.  Kit  Q6.  Ship  Q.7  Nephew Q8. 60 Q9. 324 Q10.  Diagonal Q11.  Knee Q12.  Daughter Q13.  Punish Q14.  Atheist Q15.  12 Q16. Horse Q17.Cure Q18. 10 Q19. 23,Q20. Clever Q21. DEPQBCUV Q22. Liquor Q23. Heat Q24. 9,7 Q25, twice Q26. 47 Q27. Necktie Q28. crawling Q29. 3 Q30. seldom Q31. Vague";
-        return answers;
+        StringBuilder answers=new StringBuilder();
+        for(int index=0;index<mCorrectAnswers.length;index++)
+        {
+            if(index>0)
+            {
+                answers.append(" ");
+            }
+            answers.append(getLabel(index)).append(" ").append(mCorrectAnswers[index]);
+        }
+        return answers.toString();
     }
 }
